RetryWithDelay misbehaves when maxRetries is at the far ends of its range. Integer.MAX_VALUE, the natural way to ask for endless retries, fails with an IllegalArgumentException instead of retrying. Very large limits use memory in proportion to the limit before anything has failed. A limit of -1 ends the stream as if it had succeeded. Large limits should simply retry, and a negative limit should pass the first error on, as 0 does.

The trouble comes from where the attempt numbers originate. They come from Observable.range(1, this.maxRetries + 1), zipped with the errors. With maxRetries at Integer.MAX_VALUE the sum wraps to -2147483648, and range rejects a negative count with an IllegalArgumentException, so the handler fails before a single error has been handled. The attempt check contains the same maxRetries + 1, so even if range accepted the count, attempt 1 would be compared with a negative number and never retried. Both spots need fixing together.

Two neighbouring values go wrong for related reasons. Range emits synchronously and zip queues whatever has no partner yet, so a limit of some hundred million puts that many Integers in a queue as soon as the handler is subscribed. With maxRetries at -1 the range is empty, zip completes at once, and retryWhen treats a completed handler as completion of the whole stream. The subscriber then sees an empty success, which is worse than a failure because nothing signals it.

I want the number to be derived from the errors themselves. Mapping each error to a RetryAttempt numbered 1 and running scan over them does that: scan passes the first item through unchanged, and each later one takes the previous number plus one. Only the latest attempt is held, whatever the limit. Clamping the count before calling range would avoid the exception but keep the queue, and a counter field on the class would be shared between streams that use the same instance. Scan keeps its state per subscription, just as the zip does.

The check then becomes it.getAttempt() <= RetryWithDelay.this.maxRetries, which means the same as the present comparison wherever the addition does not wrap. With the values in the comment, 3, 3000 and 3000, connection errors on an available network wait 3000, 6000 and 9000 ms and the fourth is rethrown, before and after. With Integer.MAX_VALUE, a first ConnectException now gives attempt 1, which is within the limit, and yields a timer of delayMillis instead of the IllegalArgumentException. With -1, attempt 1 is above the limit and the error reaches the subscriber. Values below -1, which also make range throw today, behave the same way as -1 afterwards. The int attempt could wrap only after Integer.MAX_VALUE failures in one subscription, which I accept.

Nothing bounds the numbering any more, so the attempt check alone ends the retries, and the comments that describe pairing up to maxRetries + 1 have to follow. The constructor remark about 0 can now cover negative values too. Tests should pin the delay sequence and final rethrow for a limit of 3, the immediate error for 0 and -1, and a first retry for Integer.MAX_VALUE. They would need a test scheduler for the timers and probably some stand-in for the network check in NetworkHelper.

@@ -1,9 +1,9 @@
 /*
- * Builds the error handler that RxJava's retryWhen expects. It pairs each upstream error with an
- * attempt number from 1 to maxRetries + 1. For each pair it emits either a timer, which makes the
- * source resubscribe, or the error itself, which ends the stream. A retry needs three things: the
+ * Builds the error handler that RxJava's retryWhen expects. It numbers the upstream errors as
+ * attempts, starting from 1. For each attempt it emits either a timer, which makes the source
+ * resubscribe, or the error itself, which ends the stream. A retry needs three things: the
  * network is available, the error is a ConnectException, SocketTimeoutException or
- * TimeoutException, and the attempt is below maxRetries + 1.
+ * TimeoutException, and the attempt is not above maxRetries.
  */
 package retry;
 
@@ -38,12 +38,15 @@
     @NotNull
     public ObservableSource<?> apply(@NotNull Observable<Throwable> errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
-        // zipWith stops pairing after maxRetries + 1 errors. The last of these always fails the
-        // attempt check below, so it is rethrown.
-        return errors.zipWith(Observable.range(1, this.maxRetries + 1), (Throwable error, Integer attempt) -> {
+        // Every error starts as attempt 1, and scan then numbers each one after its predecessor.
+        // The numbering has no upper end: only the attempt check below stops the retries. This
+        // keeps a single attempt in memory and works for any maxRetries, Integer.MAX_VALUE
+        // included.
+        return errors.map((Throwable error) -> {
             Intrinsics.checkNotNullParameter(error, "error");
-            Intrinsics.checkNotNullParameter(attempt, "attempt");
-            return new RetryWithDelay.RetryAttempt(error, attempt.intValue());
+            return new RetryWithDelay.RetryAttempt(error, 1);
+        }).scan((RetryWithDelay.RetryAttempt previous, RetryWithDelay.RetryAttempt current) -> {
+            return new RetryWithDelay.RetryAttempt(current.getError(), previous.getAttempt() + 1);
         }).flatMap(new Function<RetryWithDelay.RetryAttempt, ObservableSource<?>>() {
             @Override
             @NotNull
@@ -51,7 +54,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The delay grows linearly. With the defaults of 3, 3000 and 3000, attempts 1, 2
                 // and 3 wait 3000, 6000 and 9000 ms, and attempt 4 rethrows the error.
-                return NetworkHelper.Companion.getInstance().isNetworkAvailable() && (it.getError() instanceof ConnectException || it.getError() instanceof SocketTimeoutException || it.getError() instanceof TimeoutException) && it.getAttempt() < RetryWithDelay.this.maxRetries + 1 ? Observable.timer(RetryWithDelay.this.delayMillis + (long) (it.getAttempt() - 1) * RetryWithDelay.this.delayIncrement, TimeUnit.MILLISECONDS) : Observable.error(it.getError());
+                return NetworkHelper.Companion.getInstance().isNetworkAvailable() && (it.getError() instanceof ConnectException || it.getError() instanceof SocketTimeoutException || it.getError() instanceof TimeoutException) && it.getAttempt() <= RetryWithDelay.this.maxRetries ? Observable.timer(RetryWithDelay.this.delayMillis + (long) (it.getAttempt() - 1) * RetryWithDelay.this.delayIncrement, TimeUnit.MILLISECONDS) : Observable.error(it.getError());
             }
         });
     }
@@ -62,8 +65,8 @@
     }
 
     /**
-     * No validation is done. With maxRetries 0, the first error gets attempt 1, which is not below
-     * 1, so it is passed on at once.
+     * No validation is done. With maxRetries 0 or negative, the first error gets attempt 1, which
+     * is already above the limit, so it is passed on at once.
      */
     public RetryWithDelay(int maxRetries, long delayMillis, long delayIncrement) {
         this.maxRetries = maxRetries;
